The surface's only frame-rate reading is getFPS, which is worked out from the single most recent loop. It jumps from frame to frame and reads 0 until the first frame ends. A field that looks meant to time a twice-a-second update is advanced inside the animation step but never used for anything. There is also no built-in way to show the frame rate on screen while tuning a scene. I want a steady frame rate averaged over roughly half a second, readable from code. I also want an option, off by default, that draws this value over the scene.

The render loop in SurfaceThread.run times each pass from one iteration to the next. It writes the full duration, sleep included, into m_FpsElapsedTime, and getFPS turns that into 1000 divided by the duration. The reading therefore reflects exactly one frame. A 17 ms loop reads 58, and if the next loop takes 25 ms the reading drops to 40. One hiccup swings the figure wildly. Any code that wants to display or log a frame rate has to smooth it itself.

The class already holds a piece that looks like the start of smoothing. m_FpsUpdateTime is cleared in Reset, and DoAnimate bumps it to beginTime whenever more than 500 ms have passed since the last bump. Nothing else reads it and nothing is counted alongside it. The window is tracked, but no frames are ever counted against it, so it produces no number. There is also a paint, m_paintText, set up as white text at size 15 and exposed through getSysPaint. That is exactly the kind of paint one would use for a debug counter, yet the surface itself never draws any text.

So the need is twofold: a frame rate averaged over a window of about 500 ms, and an opt-in overlay that shows it. The overlay has to stay off by default. Subclasses such as Scene draw full screens of their own, and a counter appearing unasked would change what every user of the class sees.

The window logic should not stay in DoAnimate. DoAnimate only does work when at least MaxFrameInterval milliseconds have passed since the last animation step. The catch-up loop also calls it several times in a row without rendering. Counting there would measure animation steps, not frames put on screen, and those are the frames a frame rate should describe. I will move the window into a new UpdateFps on the thread and delete the dead block from DoAnimate. UpdateFps is called from run right after iTmpCurTime is taken, next to where m_FpsElapsedTime is already written. That point is reached once per drawn frame, after DoDraw and the catch-up loop. The timestamp includes the sleep, matching what getFPS already measures. Because m_FpsUpdateTime is private and read nowhere else, dropping it from DoAnimate changes nothing a caller can observe.

UpdateFps works like this. If m_FpsUpdateTime is 0, no window is open yet, so the call opens one at the current time, zeroes the frame count and returns. Otherwise it increments m_iFpsFrames and measures the time since the window opened. Once that reaches FPS_UPDATE_INTERVAL (500 ms), it stores frames times 1000 divided by the elapsed time in m_AverageFps and opens a new window at the current time. The first call only opens the window and does not count, because its timestamp marks the end of a frame whose start lies before the window. Each later call marks the end of a frame entirely inside the window, so the count and the elapsed time cover the same span.

Here are two examples with the new lines. Suppose a window opens and thirty frames then end, the last at 510 ms. The window closes on that frame and m_AverageFps becomes 30000 / 510 = 58 in integer arithmetic. It holds that value until the next window closes. Now suppose one 25 ms frame occurs among otherwise 17 ms frames. getFPS still reads 40 for that frame, exactly as today, but the average barely moves, because one long frame among about thirty shifts it by roughly one. Under the present lines there is no such value at all, and the only reading is the jumping 40.

The multiplication uses 1000L so the product is a long before the division. The elapsed time is a long and at least 500 whenever the division runs, so there is no division by zero.

Pausing needs some care. pause joins the thread and drops it, and resume builds a new SurfaceThread. If the old window survived, the first window of the new thread would span the whole pause and report a tiny rate. The SurfaceThread constructor therefore clears m_FpsUpdateTime and m_iFpsFrames, so each new thread starts its own window on its first frame. m_AverageFps keeps its last value across the pause rather than dropping to 0, which seems better for a display. Reset clears it along with the counter, so a game restarting its clock also restarts the reading at 0, matching how getFPS reads 0 before the first frame.

Threads matter here too. m_iFpsFrames and m_FpsUpdateTime are touched by the render thread, apart from Reset and the constructor, which runs after pause has joined the previous thread or ThreadedPause has dropped it without waiting. m_AverageFps is written by the render thread and by Reset but may be read from the UI thread or a subclass, so it is volatile. The overlay switch is set from whatever thread the caller uses and read on the render thread, so it is volatile as well. I want to avoid another lock here; the existing lock is meant only for the touch queue, and DoEvents deliberately uses tryLock to keep the render thread from waiting.

The drawing goes into a protected DrawFps on the surface. It returns at once when the overlay is off, and also when the canvas is null, since lockCanvas can return null when the surface is not valid. Otherwise it draws "FPS: " followed by the average with m_paintText, 10 pixels from the left, with the baseline one text height plus 10 pixels from the top so the glyphs are not clipped. It is called after Draw in both paths: in DoDraw on the render thread, and in onDraw inside the same synchronized block on mSurfaceHolder. Either way the counter sits on top of whatever the subclass painted. Using the shared paint means a subclass that changes its colour or size through getSysPaint also restyles the counter. That seems right for a debug aid and avoids a second paint object.

The public surface grows by getAverageFPS, setShowFPS and getShowFPS. getFPS keeps its exact formula and its existing comment stays true, so callers that rely on the per-frame reading see no difference. MaxFrameInterval keeps its value and visibility, which the test host depends on for pacing frames. Nothing changes in touch handling, in the frame-skip loop or in how the canvas is locked and posted.

A test should drive UpdateFps with fixed timestamps. An opening call at 1000 followed by thirty calls ending at 1510 should yield 58. A call after the thread is rebuilt must open a fresh window rather than averaging across the gap. getAverageFPS should read 0 after Reset. It should also check that DrawFps draws nothing when the option is off and leaves the canvas alone when it is null.

@@ -39,7 +39,22 @@
 	private 	long 			m_FpsElapsedTime;
 	private		boolean			m_bHasSurface;
 	private		boolean			m_bScreenReady;
+	/**
+	 * Start of the current frame rate averaging window, 0 until the render thread opens one.
+	 */
 	private		long			m_FpsUpdateTime;
+	/**
+	 * Frames posted since m_FpsUpdateTime; written only by the render thread.
+	 */
+	private		int				m_iFpsFrames;
+	/**
+	 * Frames per second averaged over the last completed window; may be read from any thread.
+	 */
+	private volatile long		m_AverageFps;
+	/**
+	 * When true, the average frame rate is drawn over the scene with the system paint.
+	 */
+	private volatile boolean	m_bShowFps;
 	private		Paint			m_paintText;
 	private		GraphicsSurface	mView;
 	/**
@@ -52,6 +67,8 @@
 	private static final long	MAX_FRAME_SKIPS 	= 5;
 	// the frame period
 	private static final long	FRAME_PERIOD 		= 1000 / MAX_FPS;
+	// length in milliseconds of the window over which the average frame rate is measured
+	private static final long	FPS_UPDATE_INTERVAL	= 500;
 
 	private List<EventCoord>	m_Events;
 	/**
@@ -150,6 +167,8 @@
 		m_GameElapsedTime 	= System.currentTimeMillis();
 		m_FpsElapsedTime	= 0;
 		m_FpsUpdateTime		= 0;
+		m_iFpsFrames		= 0;
+		m_AverageFps		= 0;
 	}
 	
 	@Override
@@ -181,6 +200,7 @@
 		synchronized (mSurfaceHolder) 
 		{
 			Draw(canvas);
+			DrawFps(canvas);
 		}
 	}
 	
@@ -229,6 +249,38 @@
 		return(m_FpsElapsedTime != 0 ? 
 				    1000 / m_FpsElapsedTime
 				  : 0);
+	}
+	
+	public long getAverageFPS()
+	{
+		// Frames posted over the last completed window of FPS_UPDATE_INTERVAL ms, so it changes
+		// at most twice a second and is steadier than getFPS. Returns 0 until the first window
+		// closes.
+		return(m_AverageFps);
+	}
+	
+	/**
+	 * Turns the on-screen frame rate counter on or off. It is off by default.
+	 */
+	public void setShowFPS(boolean bValue)
+	{
+		m_bShowFps	= bValue;
+	}
+	
+	public boolean getShowFPS()
+	{
+		return(m_bShowFps);
+	}
+	
+	/**
+	 * Draws the average frame rate in the top left corner when the counter is enabled. Called
+	 * after Draw so the text sits on top of the scene.
+	 */
+	protected void DrawFps(Canvas canvas)
+	{
+		if(!m_bShowFps || canvas == null)
+			return;
+		canvas.drawText("FPS: " + m_AverageFps, 10, 10 + m_paintText.getTextSize(), m_paintText);
 	}
 	
 	public SurfaceThread getThread()
@@ -328,6 +380,9 @@
 		{
 			m_LastTime	= System.currentTimeMillis();
 			SetDone(false);
+			// Each thread opens its own averaging window, so time spent paused is not counted.
+			m_FpsUpdateTime	= 0;
+			m_iFpsFrames	= 0;
 		}
 		
 		public void SetDone(boolean bValue)
@@ -361,10 +416,6 @@
 			// Separate from drawing to prioritize ideal frame rate
 			if((beginTime - m_LastTime) >= MaxFrameInterval)
 			{
-				if((beginTime - m_FpsUpdateTime) > 500)
-				{
-					m_FpsUpdateTime		= beginTime;
-				}
 				mView.Animate();
 				m_LastTime = beginTime;
 			}
@@ -373,6 +424,30 @@
 		private void DoDraw(Canvas canvas)
 		{
 			mView.Draw(canvas);
+			mView.DrawFps(canvas);
+		}
+		
+		/**
+		 * Counts one posted frame ending at iCurTime and, once the window spans at least
+		 * FPS_UPDATE_INTERVAL ms, publishes the average and opens the next window.
+		 */
+		private void UpdateFps(long iCurTime)
+		{
+			if(m_FpsUpdateTime == 0)
+			{
+				// The first frame of this thread only opens the window; it began before it.
+				m_FpsUpdateTime	= iCurTime;
+				m_iFpsFrames	= 0;
+				return;
+			}
+			m_iFpsFrames++;
+			long elapsed	= iCurTime - m_FpsUpdateTime;
+			if(elapsed >= FPS_UPDATE_INTERVAL)
+			{
+				m_AverageFps	= (m_iFpsFrames * 1000L) / elapsed;
+				m_FpsUpdateTime	= iCurTime;
+				m_iFpsFrames	= 0;
+			}
 		}
 
 		public void requestExitAndWait() 
@@ -457,6 +532,8 @@
 					// Includes sleep time and is read by getFPS.
 					m_FpsElapsedTime 	= (iTmpCurTime - iFpsStartTime);
 					iFpsStartTime 		= iTmpCurTime;
+					// Feeds the averaging window behind getAverageFPS and the on-screen counter.
+					UpdateFps(iTmpCurTime);
 				}
 				finally 
 				{
